Photos prepared for upload are meant to fit the 200 KB limit, but a large or very detailed picture can still be over it at the lowest JPEG quality, and the oversized file is written anyway without any sign. Make the upload copy respect the limit for such pictures too, accepting smaller pixel dimensions with the proportions kept. Pictures that already fit through quality reduction alone must come out as they do now, and the bitmap handed in must stay usable. If the device lacks memory for the extra work, still write the smallest version obtained instead of crashing.

The constant MAX_UPLOAD_BYTES is 200 * 1024, so 204800 bytes, and its own comment says uploaded pictures are pressed to within that size. compress tries to honour this with one tool only, JPEG quality. It starts at 90, and while the buffer is over the limit and quality is above 30 it drops quality by 10 and encodes again. When quality reaches 30 the loop ends whatever the size is, and the code goes straight on to write the buffer to the file.

So the limit is really a wish. The cause is that quality has a floor while the pixel count never changes. A JPEG at quality 30 still grows with the number of pixels and the amount of detail, so a full-resolution camera picture of foliage or printed text can plausibly stay above 204800 bytes there. The comment above the loop even admits it. Nothing tells the caller, since the method returns void and the file looks like any other.

This matters because the callers do rely on it: the account, visit and work-sharing screens call compress with a target file and a picked item's bitmap, presumably just before sending the file. What the receiving side does with an oversized picture still has to be checked, but a limit that only holds for easy pictures is wrong in any case.

One way out is to let quality fall below 30. I don't want that: block artefacts quickly become ugly at that end, and there would still be some picture large enough to beat the new floor. Scaling every picture to a fixed maximum side before encoding is the other common approach, but it would change results for pictures that fit today, and would throw away resolution where nobody needs to. The better order is to keep the quality steps exactly as they are and reduce the dimensions only when the lowest quality has failed.

For the reduction I need a step size. JPEG size at a fixed quality roughly follows the pixel count, and the pixel count follows the square of the side, so the natural factor for each side is the square root of limit over current size. That lands near the target in one go instead of creeping down through many encodes of a big bitmap. It is only an estimate, because downscaling packs detail more densely and bytes per pixel tend to rise, so it has to sit in a loop that measures the result again.

The loop needs guaranteed progress. If a round ends only slightly over the limit, the square root is almost 1 and the next round would hardly shrink anything. I cap the per-round factor at 0.9, so each round takes at least a tenth off the accumulated scale. Each side is held at a minimum of 1 pixel, which matters for extremely narrow pictures where truncation could otherwise give 0. Since a picture of a few pixels encodes to far less than 204800 bytes, the loop ends by itself and needs no round counter.

Take a 4000 by 3000 picture that gives 307200 bytes at quality 30. Under the present lines the loop stops because quality is no longer above 30, and a 307200 byte file is written, half as much again as allowed. Under the new lines the ratio is 204800 / 307200, the factor about 0.8165, and the picture is encoded again at 3265 by 2449. Suppose that measures 210000 bytes: the raw factor would be about 0.988, the cap makes it 0.9, the total scale becomes about 0.735, and the next attempt is 2939 by 2204.

Now take a picture that gives 180000 bytes at quality 90. Neither the present nor the new code enters the quality loop, the shrinking step finds nothing to do, and the same bytes are written at the original dimensions. The same goes for one that first fits at 60 or at 30 itself, because the size test is a strict greater-than in both places. I name the 30 as MIN_QUALITY, since the quality loop and the shrinking step must agree on it.

Each round scales from the bitmap passed in, with the accumulated factor, not from the previous round's result. Resampling a resampled picture would blur it a little more every time. It also means only one intermediate bitmap is alive at once, and I recycle it as soon as it is encoded. The caller's bitmap must never be recycled, as the item probably still shows it on screen. Bitmap.createScaledBitmap may hand back its source when the dimensions do not change, so recycling is guarded by an identity check even though the sides normally do shrink.

Memory is the real new risk. A scaled copy of a big photo needs a second large allocation that compress does not make today, and a photo app on a small device may not have room for it. A picture that currently yields an oversized file should not start yielding a crash. So an OutOfMemoryError from the scaling call is caught and printed, as write errors are here, and shrinking stops. For this to work the buffer may be reset only after the scaled bitmap exists: then it still holds the last complete encoding, and that is what gets written. In that one case the file can remain over the limit, and the comments should say so plainly.

What a caller can notice is limited to this: a picture that is over the limit at the lowest quality now arrives with fewer pixels. The signature and the single write to the file stay, and so does the swallowing of IOException. A few comments need mending with the behaviour. The header says the quality is lowered to get close to the limit, the method description names only quality with a floor of 30, and the remark before writeTo mentions only the final quality; all three have to include the picture size.

A test should run where Bitmap really encodes, so on a device or emulator. A large bitmap filled with random pixels is the useful input, as noise compresses badly: after compress the file should be at most 204800 bytes, decode properly, and have the source's proportions within a pixel of rounding. The source should report that it is not recycled and keep its dimensions. A second case with a small plain bitmap should pin that the decoded dimensions equal the source's, so that shrinking never creeps into pictures that fit already.

The out-of-memory path is hard to provoke reliably, so I would check it by reading: scaling first, reset second, and an early return that leaves the buffer alone. I see no reason to return a status from compress for that case now, because it would add to what callers have to handle without being needed for the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo files under one directory, SDPATH, chosen once when the class loads. saveBitmap
  * writes a picked or taken bitmap there at fixed quality. compress writes a bitmap to any file,
- * lowering the quality step by step to get close to the upload size limit. Write errors are
- * printed and swallowed, so callers get no signal of failure.
+ * lowering the quality step by step and then, if that is not enough, the picture's dimensions,
+ * until the data fits the upload size limit. Write errors are printed and swallowed, so callers
+ * get no signal of failure.
  */
 package com.evlerio.plugin.photo.util;
 
@@ -28,6 +29,15 @@
     /** 上传的图片压到这个大小以内 (字节) */
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
 
+    /** 压缩时的最低 JPEG 质量，再低就改为缩小尺寸 */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * 每轮缩小时边长比例的上限。数据只超出一点时估算的比例接近 1，
+     * 有了上限每轮都会明显变小。
+     */
+    private static final double MAX_SIDE_FACTOR = 0.9;
+
     /**
      * 把位图存成 SDPATH + picName + format (如 ".JPEG")，JPEG 格式。
      */
@@ -45,23 +55,27 @@
     }
 
     /**
-     * 把位图压缩写入 file: 降低 JPEG 质量直到不超过 MAX_UPLOAD_BYTES (最低 30)。
+     * 把位图压缩写入 file: 先降低 JPEG 质量 (最低 MIN_QUALITY)，仍超过 MAX_UPLOAD_BYTES
+     * 时再按比例缩小尺寸。传入的 bitmap 不会被修改或回收。
+     * 只有内存不足、无法缩小时，文件才可能超过 MAX_UPLOAD_BYTES。
      */
     public static void compress(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
             return;
         }
-        // Tries qualities 90, 80, …, 30. Once quality reaches 30 the loop stops, even if the data
-        // is still over MAX_UPLOAD_BYTES.
+        // Tries qualities 90, 80, …, MIN_QUALITY at the original dimensions. Data that is still
+        // over MAX_UPLOAD_BYTES after that is left to shrinkToLimit.
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 30) {
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             // Clears the buffer so each attempt is measured on its own, not added to the last one.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Does nothing when lowering the quality was enough.
+        shrinkToLimit(bitmap, out);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -69,12 +83,53 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The file is written only once, after the final quality is chosen.
+            // The file is written only once, after the final quality and dimensions are chosen.
             out.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(fos);
+        }
+    }
+
+    /**
+     * While the data in out is over MAX_UPLOAD_BYTES, replaces it with a smaller picture encoded at
+     * MIN_QUALITY. If there is no memory for a scaled copy, out keeps the last complete data.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        double scale = 1;
+        while (out.size() > MAX_UPLOAD_BYTES) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the size ratio.
+            double factor = Math.sqrt((double) MAX_UPLOAD_BYTES / out.size());
+            scale *= Math.min(MAX_SIDE_FACTOR, factor);
+            // Always scales the original, so blur does not add up over several rounds.
+            Bitmap scaled = scaleDown(bitmap, scale);
+            if (scaled == null) {
+                return;
+            }
+            // Reset only now: until the scaled copy exists, the old data may still be needed.
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with both sides multiplied by scale (at least 1 pixel each), or null when
+     * there is not enough memory for it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
